updateRecording is hard to follow and risky to touch. Its confirm-dialog path is a pyramid of about a dozen nested ifs wrapped around a switch. The request building sits dozens of columns deep, and the conditions that quietly stop a request are scattered across the closing braces. I want that path restructured so each precondition reads as a flat early exit in a fixed order, and the series and single-airing requests are easy to find. Behaviour must not change: same requests, same error handler, same kept job, same silent returns, same exception.

Today updateRecording first checks whether the dialog in dialogState is a RecordingConfirmDialog. It then runs one of two paths. The schedule path in the else branch is about five levels deep and reads well enough. The confirm path nests one if after another: the job guard on recordingJob, the tvProgram, the episode number, the season number, the FilterState, the FilterOption found by getOrNull on keyList, its mode, and the ScheduleOption found by getOrNull on optionList. Only after all of these does it reach the switch on the EpisodeFilter. The case bodies start 56 columns in, and the path closes with a ladder of nine braces. To find out why no request was sent, a reader has to match those braces back to their conditions.

The cause is just the shape of the code. Each precondition wraps the rest of the method instead of leaving it. Nothing is wrong in the logic itself. Every unmet condition falls through to the end of the method with no dialog and no request. That is the documented contract of updateRecording ("Any missing piece ends the call silently"), so I want to keep it exactly.

My plan is to move the confirm path into its own private method and have updateRecording pass item.tvProgram to it. Inside, each condition becomes an early return in the same order as the nesting: job guard, tvProgram, episode and season, filter, mode, schedule option. The switch then sits at the top level of the method. updateRecording keeps its confirming check and its item local, so the else branch still works unchanged with item.tvProgram.

I considered flattening the whole of updateRecording in place with guard clauses, including the schedule path. That path is already shallow. Rewriting it would reindent another thirty lines for little gain and would push this well past a focused restructure. Another option was to merge the two job guards into one check at the top of updateRecording. That would make the confirming check run after the guard instead of before it. It would also change the else branch, which I want to leave alone, so the guard is repeated in the new method, inverted into an early return.

One detail needs care: the evaluation order. In the current nesting, seasonNumber is read only once episodeNumber is non-null. optionList is looked up only once a mode exists. In the flat version I read both Integer fields before one combined null check, and I look up the schedule option only after the mode check. Reading a field or calling getOrNull has no side effects, so the result is the same. The mode is taken as option == null ? null : option.mode, which merges the option check and the mode check into one early return. Both cases still end the call silently, just as the two nested ifs do now.

The switch moves over without any semantic change. All and New both build a SetRecordRequest from tvProgram.channelId, programId, the two numbers, channelName and (int) scheduleOption.value. The mode argument is RecordingMode.New only for New and RecordingMode.All otherwise. Each gets a SetRecordErrorReference pointing at handleSetRecordError with the trailing 23, and a SeriesRecordSuccessCallback. The result of SeriesRecordingLauncher.launch goes into recordingJob. This builds a ScheduleRequest from the program's own start and end times through ProgramUtils.infoOf, with the reference ending in 24 and RecordSuccessCallback with 1, and launches through RecordingLauncher. The default branch still throws IllegalBranchException(9). The explanatory comments on each case come across with the code they describe.

Here is a worked example. Take a program with season 2 and episode 5, a filter whose keys selects an option with mode New, and an optionKeys that selects a schedule option whose value is 3. Both the present lines and the new lines launch a series request carrying 3 and RecordingMode.New, and store the returned job in recordingJob. A second press while that job's afTFiDhiMN() returns true returns at once in both versions.

A second example: keys is 3 on a three-item keyList. getOrNull returns null, the current code drops out of the `if (option != null)` block and reaches the end of the method. The new code gets a null mode from the conditional expression and returns. Neither sends anything or writes a dialog. The same happens when episodeNumber is null on a program that was still shown the confirm dialog. Both versions return silently. That gap is worth looking at separately, but not by changing behaviour here.

The field types need one check. recordingJob is declared as N1XxB0pRxs, while the present code reads it into an e1Ehkrul9k local. Since that compiles today, the new method keeps the same local type and the same read. episodeNumber and seasonNumber are read into Integer locals and unboxed into ints, exactly as now. I also keep the full kotlin.collections.CollectionsKt.getOrNull calls so that no new import is needed.

Callers are not affected. updateRecording keeps its public signature. The new method is private. Nothing the launchers or callbacks receive changes. Other code reaches into this view model for its translations and its event posting, and none of that is touched. handleSetRecordError is still referenced by the same name and descriptor from every SetRecordErrorReference.

The comments need updating to match. The new method gets a Javadoc that lists the exit order. The inline comment that explains getOrNull with the keys 3 example moves with that lookup. In updateRecording, the confirm branch gets a short note that the same job guard and silent early returns now live in the helper. The else branch's comment, "the same job guard applies", stays true because the helper's guard has identical semantics.

A test should lock in the behaviour that the restructure could silently break. With a running job, nothing is launched. With a null tvProgram, a null episode, a null season, a null filter, an out-of-range keys, a null mode or an out-of-range optionKeys, no launcher is called and dialogState is untouched. For each of All, New and This, the right launcher is called with the right request fields and RecordingMode. After a launch, recordingJob holds the returned job.

Finally, the edge case at the end of the switch stays as it is. An EpisodeFilter value other than All, New or This still throws IllegalBranchException(9). Keeping that throw in the flat method ensures a new enum value fails loudly instead of being mistaken for one of the silent exits.

@@ -318,89 +318,9 @@
         boolean confirming = this.dialogState.getValue() instanceof RecordingConfirmDialog;
         ProgramItem$Program item = this.program;
         if (confirming) {
-            e1Ehkrul9k job = this.recordingJob;
-            // If a previous job exists and its afTFiDhiMN() returns true, the call is ignored.
-            if (job == null || !job.afTFiDhiMN()) {
-                TvProgram tvProgram = item.tvProgram;
-                if (tvProgram != null) {
-                    Integer episode = tvProgram.episodeNumber;
-                    if (episode != null) {
-                        int episodeNumber = episode;
-                        Integer season = tvProgram.seasonNumber;
-                        if (season != null) {
-                            int seasonNumber = season;
-                            FilterState filter = (FilterState) this.filterState.getValue();
-                            if (filter != null) {
-                                List keyList = filter.keyList;
-                                // getOrNull yields null when the index is outside the list. For
-                                // example, keys 3 on a three-item keyList ends the call here
-                                // without a request.
-                                FilterOption option = (FilterOption) kotlin.collections.CollectionsKt.getOrNull(keyList, filter.keys);
-                                if (option != null) {
-                                    EpisodeFilter mode = option.mode;
-                                    if (mode != null) {
-                                        List optionList = filter.optionList;
-                                        ScheduleOption scheduleOption = (ScheduleOption) kotlin.collections.CollectionsKt.getOrNull(optionList, filter.optionKeys);
-                                        if (scheduleOption != null) {
-                                            // All/New record the series, This records the single program
-                                            switch (mode) {
-                                                // All and New both record the series. The request
-                                                // carries scheduleOption.value cast to int, and
-                                                // RecordingMode.New only for New, All otherwise.
-                                                case All:
-                                                case New:
-                                                    {
-                                                        SetRecordRequest request = new SetRecordRequest(tvProgram.channelId,
-                                                                tvProgram.programId, episodeNumber, seasonNumber,
-                                                                tvProgram.channelName, (int) scheduleOption.value,
-                                                                mode == EpisodeFilter.New ? RecordingMode.New
-                                                                : RecordingMode.All);
-                                                        SetRecordErrorReference onError = new SetRecordErrorReference(1, this, ProgramRecordingViewModel.class,
-                                                                "handleSetRecordError",
-                                                                "handleSetRecordError(Ljava/lang/Throwable;)V", 0, 0,
-                                                                23);
-                                                        // The success callback receives this view model, the
-                                                        // mode, the season and episode numbers and the
-                                                        // program.
-                                                        SeriesRecordSuccessCallback onSuccess = new SeriesRecordSuccessCallback(this, mode, seasonNumber,
-                                                                episodeNumber, tvProgram);
-                                                        // The returned job is kept so that the guard above
-                                                        // can see it on the next call.
-                                                        this.recordingJob = SeriesRecordingLauncher.launch(this.seriesRecordingRepository, this, request, onError,
-                                                                onSuccess, 12);
-                                                        return;
-                                                    }
-                                                // This records only the one airing, using the
-                                                // program's own start and end times and ignoring any
-                                                // schedule selection.
-                                                case This:
-                                                    {
-                                                        ScheduleRequest request = new ScheduleRequest(tvProgram.channelId,
-                                                                tvProgram.programId,
-                                                                ProgramUtils.infoOf(tvProgram).startTime,
-                                                                ProgramUtils.infoOf(tvProgram).endTime);
-                                                        SetRecordErrorReference onError = new SetRecordErrorReference(1, this, ProgramRecordingViewModel.class,
-                                                                "handleSetRecordError",
-                                                                "handleSetRecordError(Ljava/lang/Throwable;)V", 0, 0,
-                                                                24);
-                                                        RecordSuccessCallback onSuccess = new RecordSuccessCallback(this, tvProgram, 1);
-                                                        this.recordingJob = RecordingLauncher.launch(this.recordingRepository, this, request,
-                                                                onError, onSuccess, 12);
-                                                        return;
-                                                    }
-                                                default:
-                                                    // Thrown for any EpisodeFilter value not handled
-                                                    // above.
-                                                    throw new IllegalBranchException(9);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The confirm path applies the job guard first and then returns silently at the first
+            // missing piece, in a fixed order; see updateConfirmedRecording.
+            this.updateConfirmedRecording(item.tvProgram);
         } else {
             e1Ehkrul9k job = this.recordingJob;
             // Schedule path: the same job guard applies, and then the user-chosen start and end
@@ -433,6 +353,83 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Confirm path of updateRecording. Each check that fails returns straight away, with no
+     * dialog and no request, in this order: the job guard, the tvProgram, the episode and season
+     * numbers, the filter, its selected mode and then its schedule option. All and New then send a
+     * series request, and This sends a request for the single airing.
+     */
+    private void updateConfirmedRecording(TvProgram tvProgram) {
+        e1Ehkrul9k job = this.recordingJob;
+        // If a previous job exists and its afTFiDhiMN() returns true, the call is ignored.
+        if (job != null && job.afTFiDhiMN()) {
+            return;
+        }
+        if (tvProgram == null) {
+            return;
+        }
+        Integer episode = tvProgram.episodeNumber;
+        Integer season = tvProgram.seasonNumber;
+        if (episode == null || season == null) {
+            return;
+        }
+        int episodeNumber = episode;
+        int seasonNumber = season;
+        FilterState filter = (FilterState) this.filterState.getValue();
+        if (filter == null) {
+            return;
+        }
+        // getOrNull yields null when the index is outside the list. For example, keys 3 on a
+        // three-item keyList ends the call here without a request.
+        FilterOption option = (FilterOption) kotlin.collections.CollectionsKt.getOrNull(filter.keyList, filter.keys);
+        EpisodeFilter mode = option == null ? null : option.mode;
+        if (mode == null) {
+            return;
+        }
+        ScheduleOption scheduleOption = (ScheduleOption) kotlin.collections.CollectionsKt.getOrNull(filter.optionList, filter.optionKeys);
+        if (scheduleOption == null) {
+            return;
+        }
+        // All/New record the series, This records the single program
+        switch (mode) {
+            // All and New both record the series. The request carries scheduleOption.value cast to
+            // int, and RecordingMode.New only for New, All otherwise.
+            case All:
+            case New:
+                {
+                    SetRecordRequest request = new SetRecordRequest(tvProgram.channelId, tvProgram.programId,
+                            episodeNumber, seasonNumber, tvProgram.channelName, (int) scheduleOption.value,
+                            mode == EpisodeFilter.New ? RecordingMode.New : RecordingMode.All);
+                    SetRecordErrorReference onError = new SetRecordErrorReference(1, this, ProgramRecordingViewModel.class,
+                            "handleSetRecordError", "handleSetRecordError(Ljava/lang/Throwable;)V", 0, 0, 23);
+                    // The success callback receives this view model, the mode, the season and
+                    // episode numbers and the program.
+                    SeriesRecordSuccessCallback onSuccess = new SeriesRecordSuccessCallback(this, mode, seasonNumber,
+                            episodeNumber, tvProgram);
+                    // The returned job is kept so that the guard above can see it on the next call.
+                    this.recordingJob = SeriesRecordingLauncher.launch(this.seriesRecordingRepository, this, request, onError,
+                            onSuccess, 12);
+                    return;
+                }
+            // This records only the one airing, using the program's own start and end times and
+            // ignoring any schedule selection.
+            case This:
+                {
+                    ScheduleRequest request = new ScheduleRequest(tvProgram.channelId, tvProgram.programId,
+                            ProgramUtils.infoOf(tvProgram).startTime, ProgramUtils.infoOf(tvProgram).endTime);
+                    SetRecordErrorReference onError = new SetRecordErrorReference(1, this, ProgramRecordingViewModel.class,
+                            "handleSetRecordError", "handleSetRecordError(Ljava/lang/Throwable;)V", 0, 0, 24);
+                    RecordSuccessCallback onSuccess = new RecordSuccessCallback(this, tvProgram, 1);
+                    this.recordingJob = RecordingLauncher.launch(this.recordingRepository, this, request, onError,
+                            onSuccess, 12);
+                    return;
+                }
+            default:
+                // Thrown for any EpisodeFilter value not handled above.
+                throw new IllegalBranchException(9);
         }
     }
 
